The client call link remembers only the last request id handed to it, so when the channel reports an error only that one request is told. Any other requests multiplexed on the same connection keep waiting until their request timeout. Closing or destroying the link does nothing, so callers waiting for a reply on a dead connection also hang. The link should track every request still waiting for a reply and, on an error, close or destroy, fail all of them promptly through the ORB connection. Requests whose replies have been processed must not be failed afterwards.

Today the link keeps a single private int, reqId, which Connection overwrites through setRequestId for each outgoing request. errorResponse then calls conn.notifyErrorResponse(reqId, e), so the error is delivered to whichever request happened to register last. On a GIOP connection several client threads share one link, and their requests are in flight at the same time. When the channel reports an error on a shared connection, it cannot say which request the error belongs to. Every request still waiting is affected, but only the most recent one hears about it.

Both close(VirtualConnection, Exception) and destroy(Exception) are empty. When the channel tears the connection down, nothing tells the ORB connection that the outstanding requests will never get a reply. Each waiting caller sits until requestTimeout runs out. When the ORB timeout is 0, getTimeout turns it into -1, which probably means no timeout at all, and then the wait is unbounded.

There is also a plain data race: setRequestId is called from several client threads and writes a non-volatile field with no synchronization. errorResponse on the channel thread may read any of those values, or a stale one.

What I want is a set of request ids that are waiting for a reply. setRequestId adds to it. Processing a reply removes from it. errorResponse, close and destroy drain it and fail every id in it. I use a LinkedHashSet<Integer> so the ids are failed in the order they were sent, and I synchronize on the set itself. A List would allow duplicates and make removal by id clumsy. A map keyed by id has nothing useful to store as a value. Connection only ever hands in an int and never reads anything back, so setRequestId keeps its name and signature. The cast-and-call in Connection compiles and behaves as before, except that it now registers a request instead of overwriting a field. The reqId field goes away; nothing outside the class can reach it.

Removal happens in processMessage, once processCall has handled the message, on both the success and the exception path. That is the same point where the catch block already calls connCtx.finishRequest(msgCtx.getRequestId()), and it is just before msgCtx.release(). A comment already says msgCtx must not be used after the release, so the id has to be read before it. If processCall throws, the request is finished on the connection context anyway, and a later connection error should not hit it a second time. Removing an id that was never registered is a no-op. So message types that carry no id we own, or an id we already dropped, need no special handling.

For draining, a helper copies the ids into an int array and clears the set while holding the lock. It then calls conn.notifyErrorResponse for each id outside the lock. Calling into the ORB connection while holding the lock would risk a deadlock: that call probably wakes the waiting client thread, and the woken thread may try to send another request, which goes back into setRequestId. Each notification sits in its own try/catch with a Trc.warn, so one failure does not stop the remaining requests from being failed.

close and destroy may be handed a null exception on an orderly shutdown. I would rather not pass null into notifyErrorResponse without knowing how Connection treats it. In that case I build a plain Exception with a message saying the connection was closed or destroyed before a reply arrived. This matches the file's existing habit in connect of wrapping failures in a bare Exception. A non-null exception is passed through unchanged, so the real cause reaches the caller.

Take three requests with ids 5, 7 and 9 registered in that order, where the reply for 7 has already been processed, and the channel then calls errorResponse with an IOException. Today reqId is 9, because it was set last, so only request 9 is notified; request 5 waits out its timeout. With the set, it holds 5 and 9, both are notified with the same IOException in that order, and request 7 is left alone. Now take close(vc, null) with the same two ids pending. Today nothing happens. Afterwards both 5 and 9 receive an Exception saying the connection closed before a reply was received.

A behaviour difference a caller could notice: today errorResponse notifies reqId even when no request is outstanding. That may be an id that already got its reply, or 0 if setRequestId was never called. With the set, an empty set means nothing is notified. I consider that a fix, not a regression, because notifying a finished request is at best a no-op and at worst confusing. The task names this change.

There is an ordering edge case. The reply must not be processed before the id is registered, otherwise the id would stay in the set forever. Connection probably calls setRequestId before writing the request to the wire, since the id has to be known in order to write it, but that still has to be checked.

Three more cases concern ids that stay in the set for a long time. A request that times out on the client side never sees a reply, so its id lingers until the link errors, closes or is destroyed. It is then passed to notifyErrorResponse even though the caller has given up; Connection probably ignores ids it no longer waits on. If Connection also registers oneway requests, they never get a reply and will accumulate the same way. How Connection behaves there still has to be checked. The set grows only with such abandoned ids, and it is cleared whenever the connection fails.

Fragmented replies are another case. If processCall sees only the first fragment of a reply and later fragments follow, the id is dropped as soon as that first message is handled. An error between fragments would then not reach that request through this path. That is no worse than today. The waiting side is probably fed by processCall rather than by this link anyway.

Before postConnectProcessing runs, conn is null. No request can be registered at that point, because only Connection calls setRequestId and Connection is created in postConnectProcessing. A close or destroy before connecting therefore drains an empty set and never touches conn, and needs no separate null check.

A test should register several ids, complete one through processMessage, and then call errorResponse. It should assert that exactly the remaining ids are notified, in registration order, and that a second errorResponse notifies nothing. It should also check that close with a null exception notifies the pending ids with a non-null exception, and that a notifyErrorResponse that throws for one id still lets the other ids be notified.

@@ -10,6 +10,9 @@
 import com.ibm.wsspi.channel.base.OutboundApplicationLink;
 import com.ibm.wsspi.channel.framework.VirtualConnection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Outbound (client side) call link that connects the channel to an ORB
  * connection.
@@ -26,10 +29,15 @@
     private GIOPConnectionKey key;
 
     /*
-     * Request id of the current request, used when
-     * finishing a request or reporting an error response.
-     */
-    private int reqId;
+     * Request ids of the requests sent on this connection that are still
+     * waiting for their reply. Filled through setRequestId and emptied as
+     * replies are processed; any ids left when the channel reports an error,
+     * closes or destroys the connection are failed on the ORB connection so
+     * the waiting callers do not have to run into their request timeout.
+     * Several client threads share this link, so the set is guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<Integer> pendingRequests = new LinkedHashSet<Integer>();
 
     /**
      * Constructor ORBClientCallLink.
@@ -77,11 +85,26 @@
         Trc.complete(CLASS, "postConnectProcessing:108");
     }
 
+    /**
+     * Called when the channel connection is closed. Every request still
+     * waiting for a reply is failed with the given exception, or with a
+     * generic one if the close carries none.
+     */
     public void close(VirtualConnection vc, Exception e) {
-
-    }
-
+        Trc.begin(CLASS, "close:124");
+        failPendingRequests(e != null ? e : new Exception("Connection closed before a reply was received"));
+        Trc.complete(CLASS, "close:126");
+    }
+
+    /**
+     * Called when the channel connection is destroyed. Every request still
+     * waiting for a reply is failed with the given exception, or with a
+     * generic one if none is supplied.
+     */
     public void destroy(Exception e) {
+        Trc.begin(CLASS, "destroy:136");
+        failPendingRequests(e != null ? e : new Exception("Connection destroyed before a reply was received"));
+        Trc.complete(CLASS, "destroy:138");
     }
 
     public void setGIOPConnectionContext(GIOPConnectionContext connCtx) {
@@ -105,19 +128,70 @@
             // The failed message's own request is finished, as on the server link.
             connCtx.finishRequest(msgCtx.getRequestId());
         }
+        // The reply for this id has been handled either way, so it no longer counts as
+        // outstanding; ids that were never registered are ignored.
+        completeRequest(msgCtx.getRequestId());
         // Released on both success and failure paths, so msgCtx must not be used afterwards.
         msgCtx.release();
         Trc.complete(CLASS, "processMessage:156");
     }
 
+    /**
+     * Passes an error reported by the channel on to the ORB connection for
+     * every request that is still waiting for a reply. An error on a shared
+     * connection cannot be attributed to a single request, so all of them
+     * are failed; requests whose replies were already processed are not.
+     */
     public void errorResponse(Exception e) {
-        // pass the error on to the ORB connection for the current request
         Trc.warn(e, CLASS, "errorResponse:163");
-        conn.notifyErrorResponse(reqId, e);
-    }
-
+        failPendingRequests(e);
+    }
+
+    /**
+     * Registers a request sent on this connection as waiting for its reply.
+     * 
+     * @param reqId
+     *            the request id of the outgoing request.
+     */
     public void setRequestId(int reqId) {
-        this.reqId = reqId;
+        synchronized (pendingRequests) {
+            pendingRequests.add(Integer.valueOf(reqId));
+        }
+    }
+
+    /**
+     * Stops tracking a request whose reply has been processed.
+     */
+    private void completeRequest(int reqId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(Integer.valueOf(reqId));
+        }
+    }
+
+    /**
+     * Fails every request still waiting for a reply, in the order the
+     * requests were registered, and forgets them. The ORB connection is
+     * notified outside the lock so that woken callers may register new
+     * requests without blocking.
+     */
+    private void failPendingRequests(Exception e) {
+        int[] ids;
+        synchronized (pendingRequests) {
+            ids = new int[pendingRequests.size()];
+            int i = 0;
+            for (Integer id : pendingRequests) {
+                ids[i++] = id.intValue();
+            }
+            pendingRequests.clear();
+        }
+        // Requests are only registered once postConnectProcessing has created conn.
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                conn.notifyErrorResponse(ids[i], e);
+            } catch (Exception notifyException) {
+                Trc.warn(notifyException, CLASS, "failPendingRequests:214");
+            }
+        }
     }
 
     /**
